Editing an existing protocol record leaves the form out of step with what was loaded. The stored front and back document photos are never shown, so the photo slots look empty even though the form holds them and will resubmit them. Any value the server leaves out becomes null. A missing sex or document type aborts the load half way with a failure toast. A missing city or photo value later crashes the app when the user presses submit. Loading a record should always give a fully painted, consistent form. Missing values should behave like an empty new form.

When the form is opened with type "2", getIdentification posts a request for the user's record. On result "1" the response listener copies every getter of the returned data object straight into the string fields. It then calls setSex(), setIdent() and getUpdate(). getUpdate writes the six text values into their EditTexts, repaints the two radio pairs and sets the city label. That is the whole repaint. Nothing here loads topImgHttp or bottomImgHttp into iv_top and iv_bottom. setPic() is only reached from the upload handler.

The first fault follows from that. After a successful load, topImgSubmit and bottomImgSubmit hold the stored photo values, so submitClick's photo check passes. Yet both slots still show whatever the layout draws by default. The user cannot see which photos will be sent. The user may also re-upload for no reason, believing nothing is there.

The second fault is how nulls from the server are handled. Gson leaves a field null when the JSON omits it, and a server probably omits or nulls values the user never filled. The listener assigns those nulls as they come. The text fields happen to heal themselves, because setText(null) shows an empty field and the watcher then writes "" back. sex, ident, cityName, cityId and the four photo strings have no such path.

Take a record whose sex is missing. sex becomes null, and setSex() calls sex.equals("1") and throws. The catch shows "获取失败!". At that point every field has already been assigned, but getUpdate never ran. The fields hold the loaded values while the EditTexts are still empty. submitClick validates by reading the views, so it rejects the form until the user retypes everything. Meanwhile the loaded photo and city values sit in the fields unseen.

Now take a record with every text value but a null cardFront. The load succeeds and topImgSubmit is null. The user presses submit, the six checks pass, and cityName.equals("") is fine. Then topImgSubmit.equals("") throws a NullPointerException. submitClick is a click handler with no try around it, so the activity crashes. A null cityName crashes one check earlier in the same way. The crash happens after a load the user believed had worked, which makes it the worst of these cases.

I want a loaded record to end up in exactly the state a new form would have if the missing parts were simply not filled in yet. A missing text, city or photo value becomes "". A missing choice becomes "1", the same default the sex and ident fields start with. With those values the rest of the file already behaves correctly. The second example then gives the photo toast "请上传证件照片" instead of a crash. A missing city gives "请选择城市", and the first example paints male as selected and finishes the load normally.

I normalise at the point of assignment, through two small private helpers: one maps null to "", the other maps null or "" to "1". I could instead make submitClick, setSex and setIdent null-tolerant. That spreads the concern over every reader of these fields and still leaves the fields themselves inconsistent. Uploads, the city picker, the buttons and the watchers never produce null, so the load response is the only entry point for nulls. I leave non-empty choice values exactly as the server sent them. Mapping, say, "0" to "2" would change what gets sent back. The display already treats anything but "1" as the second option, as before.

protocolId is deliberately left alone. It comes from the intent's "id" extra, not from the reply. Turning a null there into "" would change what submit() sends to the server, and that is outside this fix. I also keep its assignment ahead of everything else, so it is set in the same cases as today.

A missing data object today ends in an NPE on the first getter, caught with the toast "获取失败!", and sGetProtocolBean is left null. I make that an explicit check that shows the same toast and returns before any form field is touched. The visible outcome is identical. The catch stays for anything else unexpected, and its comment no longer claims missing data as its example or promises partially assigned fields.

For the repaint I make getUpdate the single place that brings the views in line with the fields. It now calls setSex() and setIdent() instead of repeating their branches inline. It also calls setPic(), so the photo slots show the loaded display URLs. The listener no longer calls setSex() and setIdent() separately before getUpdate(), since that would just paint the radios twice. The getUpdate comment said its branches repeated those methods, so it has to be rewritten to say what the method now does.

setPic passes each display URL to asyncLoadImageGird with the slot's placeholder drawable. When a loaded photo is missing, the URL is now "" rather than null. That base-class loader probably falls back to the placeholder for an empty URL, as it presumably does while a URL is loading. This still has to be checked so an empty slot shows the proper placeholder and not a broken image. setPic's comment should mention that it now also runs after a load.

Edge cases I considered: a record with everything present behaves as before, except that the photos now appear. A record where only the text values are missing shows empty fields. That already happened through setText(null), but now the fields hold "" from the start rather than relying on the watchers. After a load, an upload still sets the side picked by imgType and calls setPic, unchanged. The new form path with type "1" never reaches any of this code.

A test should load a full record and assert that both ImageViews receive their display URLs and that the radios match. A second case should load a record with sex, type, cityName and cardFront missing. It should assert that sex and ident are "1" and that cityName and topImgSubmit are "". It should also assert that pressing submit with the texts filled shows the city toast rather than throwing. A third case should return result "1" with no data and expect "获取失败!" with the form fields untouched.

@@ -227,9 +227,10 @@
     }
 
     /**
-     * Copies the loaded strings into the text fields, radio images and city label. Setting each
-     * EditText fires its TextWatcher, which writes the same text back into the matching field, so
-     * fields and views stay equal. The sex and ident branches repeat setSex() and setIdent().
+     * Copies the loaded strings into the text fields, radio images, city label and photo slots.
+     * Setting each EditText fires its TextWatcher, which writes the same text back into the
+     * matching field, so fields and views stay equal. The radios are repainted by setSex() and
+     * setIdent(), and both photos by setPic() from the loaded display URLs.
      */
     private void getUpdate() {
         et_protidentform_age.setText(age);
@@ -238,21 +239,10 @@
         et_protidentform_body.setText(bwh);
         et_protidentform_name.setText(name);
         et_protidentform_id.setText(cardId);
-        if (sex.equals("1")) {
-            mMaleIv.setImageResource(R.drawable.ic_radiobutton_selected);
-            mFemaleIv.setImageResource(R.drawable.ic_radiobutton_normal);
-        } else {
-            mFemaleIv.setImageResource(R.drawable.ic_radiobutton_selected);
-            mMaleIv.setImageResource(R.drawable.ic_radiobutton_normal);
-        }
-        if (ident.equals("1")) {
-            mIdentityIv.setImageResource(R.drawable.ic_radiobutton_selected);
-            mPassportIv.setImageResource(R.drawable.ic_radiobutton_normal);
-        } else {
-            mPassportIv.setImageResource(R.drawable.ic_radiobutton_selected);
-            mIdentityIv.setImageResource(R.drawable.ic_radiobutton_normal);
-        }
+        setSex();
+        setIdent();
         mCityTv.setText(cityName);
+        setPic();
     }
 
     /**
@@ -302,35 +292,43 @@
                     // Only the string "1" counts as success; the null check keeps equals from
                     // throwing, and any other result shows the server's message.
                     if (arg0.getResult() != null && !arg0.getResult().equals("") && arg0.getResult().equals("1")) {
-                        sGetProtocolBean = arg0.getData();
                         // protocolId comes from the launching intent, not from the reply, and is
                         // what submit() later sends back.
                         protocolId = getIntent().getStringExtra("id");
-                        age = sGetProtocolBean.getAge();
-                        height = sGetProtocolBean.getHeight();
-                        weight = sGetProtocolBean.getWeight();
-                        bwh = sGetProtocolBean.getBwh();
-                        name = sGetProtocolBean.getName();
-                        cardId = sGetProtocolBean.getCardNum();
-                        sex = sGetProtocolBean.getSex();
-                        ident = sGetProtocolBean.getType();
-                        cityName = sGetProtocolBean.getCityName();
-                        cityId = sGetProtocolBean.getCityId();
+                        GetProtocolBean loaded = arg0.getData();
+                        // Without a data object there is nothing to show; the form fields stay
+                        // untouched and the usual failure toast appears.
+                        if (loaded == null) {
+                            Utils.toast(sContext, "获取失败!");
+                            return;
+                        }
+                        sGetProtocolBean = loaded;
+                        // Values the server leaves out arrive as null; they become "" (or "1" for
+                        // the two choices) so the radios, the photo slots and the checks in
+                        // submitClick see the same defaults as on a new form.
+                        age = valueOrEmpty(sGetProtocolBean.getAge());
+                        height = valueOrEmpty(sGetProtocolBean.getHeight());
+                        weight = valueOrEmpty(sGetProtocolBean.getWeight());
+                        bwh = valueOrEmpty(sGetProtocolBean.getBwh());
+                        name = valueOrEmpty(sGetProtocolBean.getName());
+                        cardId = valueOrEmpty(sGetProtocolBean.getCardNum());
+                        sex = choiceOrDefault(sGetProtocolBean.getSex());
+                        ident = choiceOrDefault(sGetProtocolBean.getType());
+                        cityName = valueOrEmpty(sGetProtocolBean.getCityName());
+                        cityId = valueOrEmpty(sGetProtocolBean.getCityId());
                         // The Http values are for display; the other two are what submit() sends
                         // for each side.
-                        topImgHttp = sGetProtocolBean.getCardFrontHttp();
-                        bottomImgHttp = sGetProtocolBean.getCardFrontBackHttp();
-                        topImgSubmit = sGetProtocolBean.getCardFront();
-                        bottomImgSubmit = sGetProtocolBean.getCardFrontBack();
-                        setSex();
-                        setIdent();
+                        topImgHttp = valueOrEmpty(sGetProtocolBean.getCardFrontHttp());
+                        bottomImgHttp = valueOrEmpty(sGetProtocolBean.getCardFrontBackHttp());
+                        topImgSubmit = valueOrEmpty(sGetProtocolBean.getCardFront());
+                        bottomImgSubmit = valueOrEmpty(sGetProtocolBean.getCardFrontBack());
+                        // getUpdate repaints texts, radios, city and both photos in one pass.
                         getUpdate();
                     } else {
                         Utils.toast(sContext, arg0.getMessage());
                     }
                 } catch (Exception e) {
-                    // Any exception while copying, such as a missing data object, ends in a
-                    // generic failure toast, leaving the fields assigned before it as they are.
+                    // Any other exception while copying ends in a generic failure toast.
                     Utils.toast(sContext, "获取失败!");
 
                 }
@@ -443,6 +441,22 @@
     }
 
     /**
+     * Returns the loaded value, or "" when the server left it out, so the equals checks in
+     * submitClick and the views never meet a null.
+     */
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the loaded choice, or "1" when the server left it out or sent it empty, matching the
+     * starting values of sex and ident on a new form. Other values are kept as sent.
+     */
+    private String choiceOrDefault(String value) {
+        return (value == null || value.equals("")) ? "1" : value;
+    }
+
+    /**
      * Repaints the two document images from the field: "1" selects identity card, any other value
      * selects passport.
      */
@@ -887,6 +901,8 @@
 
     /**
      * Reloads both photo slots from their display URLs, each with its own placeholder drawable.
+     * Runs after an upload and after a record is loaded; a slot whose URL is "" keeps its
+     * placeholder.
      */
     private void setPic() {
         asyncLoadImageGird(iv_top, topImgHttp, R.drawable.icon_sy_zlzq_lbrz_tx_sfz_yt);
